A new-account login always opens the sign-in page blank. The builder for a new account hard-codes a null username and a null domain. Callers that already know who is signing in, or which domain they belong to, cannot pass that along. Examples are a re-login after sign-out or a settings screen adding a second account on a known domain. Editing an existing account already pre-fills both values. I want a way to start a new-account login with a suggested username and domain, so users do not retype them. The existing no-argument behaviour must stay exactly as it is.

Today `createLoginIntent()` builds its start URL by calling `LoginUrls.getStartUrl(environment, (String)null, (String)null)`. Its finish URL is the control plane's base URL plus "/oauthcomplete.aspx", and it sets mode 1. Nothing else goes into the intent. `createEditLoginIntent()` calls the same `getStartUrl` with the signed-in account's username and domain, and it also puts a "domain" extra. So the URL builder clearly accepts a username and a domain. Only the new-account path never uses that. The gap is in the builder's signature, not in the URL code.

The edit builder cannot serve this case. It reads `AccountSession.getInstance().getAccount()` and takes the control plane from that account. It also sets mode 2, which tells the login flow to edit rather than create. Someone adding a new account with a known username has no signed-in account to borrow from, or must not overwrite it. So I add a second public `createLoginIntent(String username, String domain)` that keeps mode 1 and the static production `environment`. It passes the suggestions through to `getStartUrl`.

The no-argument builder becomes a one-line delegation with two null arguments. Several screens call it today: BaseActivity, DeviceLockedActivity, LauncherActivity and SettingsActivity. They must get the same intent as before. With nulls the new method calls `getStartUrl(environment, null, null)`, builds the identical finish URL, and sets mode 1. It puts no "domain" extra, because the domain extra is written only when a domain is actually given. That condition matters. Writing a null "domain" extra would be a difference a reader of the extras could notice. The edit builder's habit of always writing it only makes sense there, because an account always has a domain.

When a domain is supplied I do put it into the "domain" extra, as the edit path does. Whatever reads that extra in the login flow probably treats it as the expected domain. A pre-filled new login then behaves the same as an edit login in that respect, still under mode 1. This is the one place where a caller notices more than a changed start URL, and the task names it.

Callers will often hold values from text fields or preferences. Those can be empty or padded with spaces. Passing "" or "  " as a username into the start URL would likely produce a query parameter with an empty value. That is worse than leaving it out. So a small private helper maps null or blank input to null and otherwise trims it. Both suggestions pass through it before use. I test blankness with `trim().isEmpty()`, so no behaviour rests on comparing with a literal. The helper stays private, since it is only a detail of this builder.

Some examples. Under the present lines there is only `createLoginIntent()`, giving `getStartUrl(environment, null, null)`, mode 1 and no domain extra. The new no-argument call gives exactly that. `createLoginIntent("  jdoe ", "corp")` gives `getStartUrl(environment, "jdoe", "corp")`, mode 1, and a "domain" extra of "corp". `createLoginIntent("", " ")` collapses to the same intent as the no-argument call. `createLoginIntent("jdoe", null)` suggests the username only and writes no domain extra.

The file's header comment describes what the builders put in the extras. It now has to mention the optional suggestions and the domain extra, or it becomes false. The comment on the `environment` field still holds, because both overloads build their URLs from it. The comment inside the builder that said the start URL gets null for both values is rewritten. It now says the suggestions go in, and null means absent.

A test should check several things. The no-argument intent carries "startUrl", "finishUrl" and mode 1 but has no "domain" key. A blank username and domain give the same extras as the no-argument call. Trimmed values reach the start URL. The "domain" extra appears exactly when a non-blank domain is given, and mode stays 1 in every case.

@@ -2,7 +2,8 @@
  * Login screen plus the static builders of the intents that open it. On create it inflates the
  * layout and adds either the workspace login fragment or the standard login fragment to one
  * container, depending on the "workspaceLogin" extra; on a restored start it adds none. The
- * builders fill the extras: start and finish URLs with mode 1 for a new account, the same built
+ * builders fill the extras: start and finish URLs with mode 1 for a new account, optionally with a
+ * suggested username and domain in the start URL and the domain also as its own extra, the same built
  * from the signed-in account plus its domain with mode 2 for editing, or only the workspace flag.
  * Back presses are passed on only in workspace mode.
  */
@@ -88,15 +89,33 @@
      */
 
     public static Intent createLoginIntent() {
+        return createLoginIntent((String)null, (String)null);
+    }
+
+    /***
+     * Open login activity to create a new account with a suggested username and domain
+     *
+     * @param username Username to offer on the sign-in page, or null for none
+     * @param domain Domain to offer on the sign-in page, or null for none
+     * @return Intent has extra params
+     */
+
+    public static Intent createLoginIntent(String username, String domain) {
         Intent intent = citrix.android.content.Intent.createObject(SecureForm.getInstance(), LoginActivity.class);
+        String suggestedUsername = emptyToNull(username);
+        String suggestedDomain = emptyToNull(domain);
 
-        // The start URL gets null for both username and domain, and the finish URL is the control
-        // plane's base URL plus "/oauthcomplete.aspx".
-        citrix.android.content.Intent.putExtra(intent, "startUrl", LoginUrls.getStartUrl(environment, (String)null, (String)null));
+        // The start URL gets the suggested username and domain, null when absent, and the finish URL
+        // is the control plane's base URL plus "/oauthcomplete.aspx".
+        citrix.android.content.Intent.putExtra(intent, "startUrl", LoginUrls.getStartUrl(environment, suggestedUsername, suggestedDomain));
 
         citrix.android.content.Intent.putExtra(intent, "finishUrl", LoginUrls.getBaseUrl(environment.getApiControlPlane()) + "/oauthcomplete.aspx");
 
         citrix.android.content.Intent.putExtra(intent, "mode", 1);
+        // Only a given domain is passed on, so a plain new-account login carries no domain extra.
+        if(suggestedDomain != null){
+            citrix.android.content.Intent.putExtra(intent, "domain", suggestedDomain);
+        }
         return intent;
     }
 
@@ -131,6 +150,14 @@
         return intent;
     }
 
+    private static String emptyToNull(String value){
+        // Blank suggestions count as none, so they never reach the start URL as empty values.
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void ctx_onBackPressed(){
         // Outside workspace mode a back press has no effect; in workspace mode a LoginFragment in
